The upload cards only recognise a file type when its extension is spelled exactly as the adapter expects. An upload reported as ".JPG" or ".PNG" gets no thumbnail and, when tapped, is sent to the PDF viewer instead of the image viewer. A ".docx" file gets no document icon. JFIF images only match when the extension comes without a dot. Extensions should match regardless of letter case and regardless of whether they have a leading dot. ".docx" should get the same icon as ".doc". Every card should then show its file type the way a user expects.

Today `onBindViewHolder` decides what a card looks like by comparing `model.getFileExtension()` against fixed strings with `equals`. The image branch accepts ".jpeg", ".png", ".jpg" and "jfif". The last of these has no dot, unlike the others. The PDF branch accepts ".pdf" and the document branch accepts ".doc". The click listener repeats the same four-way image test to choose between `OpenUploadImageActivity` and `ActivityUtils.createPDFIntent`. The existing comment says it plainly: comparisons are exact and case-sensitive, so ".JPG" or ".docx" match nothing and the card's image is left as it was.

That exactness leaks straight into what the user sees. Uploads coming back from the server, or from a phone camera, can easily carry an upper-case extension. Take an entry with extension ".JPG". Under the present lines no branch matches, so no thumbnail is loaded. On tap, the image test fails too, so the file goes to the PDF intent, which is the wrong viewer for a photo. Under the new lines the extension is normalised to ".jpg". That is in the image set, so Glide loads the path and a tap opens `OpenUploadImageActivity`. The activity still receives "image_url" with the path and "image_ext" with the original ".JPG" string.

The "jfif" literal is the same problem from the other direction. Every other entry carries a dot, so ".jfif" is the spelling most likely to arrive, and today it falls through to the PDF intent. Only the bare "jfif" gets the image treatment. Once a leading dot is added during normalisation, both spellings land on ".jfif" and both are treated as images. The file already accepts one dotless form, so accepting the dotless form of every extension is consistent with what it does today.

I want one normalisation step rather than more literals in the chain. Adding ".JPG", ".Jpg", ".PNG" and so on as extra `equals` calls would double the chain in two places. It would still miss mixed-case spellings, and the bind and click tests would have to be kept in step by hand. Instead I add a private static `normalizeExtension`. It trims the value, lower-cases it with `Locale.ROOT`, and prefixes a dot if there is none. I use `Locale.ROOT` deliberately: a default-locale lower-casing on a Turkish device would turn an upper-case "I" into a dotless ı. That would already affect ".jfif" in today's set, and it is a trap for any later extension containing an "i".

The known types become constants: `IMAGE_EXTENSIONS` holding ".jpeg", ".jpg", ".png", ".jfif", `DOC_EXTENSIONS` holding ".doc" and ".docx", and `PDF_EXTENSION` for ".pdf". Both lists are built with `Arrays.asList`, which needs an import next to the existing `java.util.List`. `Locale` needs one as well. With the sets named, the bind branches read as membership tests, and adding ".docx" is one more list entry rather than another `else if`.

The image decision is made once per bind into a final local `isImage`. The anonymous click listener captures it, so the tap action follows from the same test that chose the thumbnail and the two can no longer drift apart. The comment above the listener says the same image-extension test decides the action. That stays true, so it needs no change. Because `model` and `isImage` are both final and per-position, a recycled view holder gets a fresh listener with the right value on every bind, just as it gets a fresh `model` today.

What stays the same matters as much. The "image_ext" extra still carries `model.getFileExtension()` exactly as received, not the normalised form. The viewer activity probably inspects that value, and I do not want to change what it sees. Every non-image type still takes the PDF intent on tap, including ".docx", ".pdf" and anything unrecognised. The change only touches the icon for ".docx", not its tap action. Unrecognised extensions still leave the card's image untouched, as before. The `MalformedURLException` handling around the Glide call and the logging in the click path are also left as they are.

On nulls I keep the existing contract. The field comment says each entry must have a non-null extension and path. `normalizeExtension` calls `trim()` on its argument, so a null extension still throws, just as `equals` did before. I am not adding a null guard here, because that would be a separate decision about how a broken entry should be shown.

Edge cases for normalisation: an empty extension becomes "." and matches nothing, so the card behaves as it does today for an unknown type. Whitespace such as " .PDF " becomes ".pdf" and gets the PDF icon. The PDF intent is still built from the path, not the extension, so the trim only affects classification. A value like "..jpg" keeps both dots and matches nothing. I think that is right, because guessing further would start inventing file types. An extension with only a dot, such as ".", stays "." and also matches nothing.

A second example shows the document change. An entry with ".docx" currently matches no branch, so the card shows whatever the recycled view last held, or nothing for a fresh view. A tap sends it to `createPDFIntent`. With the new lines it is in `DOC_EXTENSIONS`, so `R.drawable.doc` is set, and a tap still goes to `createPDFIntent` with the trimmed path. An entry with ".PDF" previously got no icon. Now it gets `R.drawable.pdf`, and its tap action is unchanged.

Beyond the code itself, two comments need updating. The header comment at the top of the file should state that extensions match case-insensitively with or without a dot, and that the document icon covers ".docx". The inline comment in `onBindViewHolder` currently claims exact, case-sensitive matching; it becomes a short note that extensions are normalised first, and that unknown types still leave the image unchanged. The caller constructs the adapter with `rru.getUploadedDocumentPaths()` and a context. The constructor and public surface do not change, so that call keeps compiling and behaving as before.

A test for this should pin down `normalizeExtension`. "JPG", ".Jpg" and " .jpg " all give ".jpg". "jfif" and ".jfif" both give ".jfif". "" gives ".". It should also check that ".JPEG" and ".jfif" are classified as images, that ".DOCX" and ".doc" are classified as documents, and that ".PDF" matches the PDF constant. At the adapter level, a test should confirm that an image entry with ".PNG" starts `OpenUploadImageActivity` with "image_ext" still equal to ".PNG", and that a ".docx" entry still goes to the PDF intent on tap.

@@ -1,6 +1,7 @@
 /*
  * Shows uploaded documents as cards. Image files are loaded from their path as a URL, PDF and DOC
- * files get a fixed icon, and other types set no image. Tapping a card opens image files in
+ * files get a fixed icon, and other types set no image. Extensions are matched case-insensitively,
+ * with or without a leading dot, and ".docx" gets the same icon as ".doc". Tapping a card opens image files in
  * OpenUploadImageActivity with the path and extension as extras. Any other type goes to the intent
  * built by ActivityUtils.createPDFIntent from the trimmed path.
  */
@@ -22,7 +23,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import resident.reliantparking.com.R;
 import resident.reliantparking.com.app.datasource.permit.model.ResidentRegistrationUpload;
@@ -40,6 +43,15 @@
     private final List<ResidentRegistrationUpload.UploadedDocumentPaths> uploadedDocument;
     private final Context context;
 
+    /** Extensions, lower-cased and with a leading dot, that are shown and opened as images. */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(".jpeg", ".jpg", ".png", ".jfif");
+
+    /** Extensions, lower-cased and with a leading dot, that get the document icon. */
+    private static final List<String> DOC_EXTENSIONS = Arrays.asList(".doc", ".docx");
+
+    /** The lower-cased PDF extension with its leading dot. */
+    private static final String PDF_EXTENSION = ".pdf";
+
     public UploadImageAdapter(List<ResidentRegistrationUpload.UploadedDocumentPaths> uploadedDocument, Context context) {
         this.uploadedDocument = uploadedDocument;
         this.context = context;
@@ -55,9 +67,11 @@
     @Override
     public void onBindViewHolder(@NonNull final UploadImageAdapter.ViewHolder holder, final int position) {
         final ResidentRegistrationUpload.UploadedDocumentPaths model = uploadedDocument.get(position);
-        // Extensions are compared exactly and case-sensitively, so ".JPG" or ".docx" match none of
-        // the branches and leave the card's image unchanged.
-        if (model.getFileExtension().equals(".jpeg") || model.getFileExtension().equals(".png") || model.getFileExtension().equals(".jpg") || model.getFileExtension().equals("jfif")) {
+        // Extensions are normalised first, so ".JPG", "png" or ".DOCX" are recognised; anything
+        // outside the known image, PDF and document types still leaves the card's image unchanged.
+        final String extension = normalizeExtension(model.getFileExtension());
+        final boolean isImage = IMAGE_EXTENSIONS.contains(extension);
+        if (isImage) {
             try {
                 // A path that is not a valid URL only prints the stack trace, leaving the image
                 // view as it was.
@@ -65,9 +79,9 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
-        } else if (model.getFileExtension().equals(".pdf")) {
+        } else if (PDF_EXTENSION.equals(extension)) {
             holder.image_iv.setImageResource(R.drawable.pdf);
-        } else if (model.getFileExtension().equals(".doc")) {
+        } else if (DOC_EXTENSIONS.contains(extension)) {
             holder.image_iv.setImageResource(R.drawable.doc);
         }
         // The same image-extension test as above decides the action, so every non-image type,
@@ -75,7 +89,7 @@
         holder.upload_image_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.getFileExtension().equals(".jpeg") || model.getFileExtension().equals(".png") || model.getFileExtension().equals(".jpg") || model.getFileExtension().equals("jfif")) {
+                if (isImage) {
                     Intent image_Intent = new Intent(context, OpenUploadImageActivity.class);
                     // The viewer activity reads these two extras under the keys "image_url" and
                     // "image_ext".
@@ -97,6 +111,18 @@
         });
     }
 
+    /**
+     * Lower-cases the extension and makes sure it starts with a dot, so "JPG", ".Jpg" and ".jpg"
+     * all compare equal to ".jpg". Surrounding whitespace is ignored.
+     */
+    private static String normalizeExtension(String fileExtension) {
+        String extension = fileExtension.trim().toLowerCase(Locale.ROOT);
+        if (!extension.startsWith(".")) {
+            extension = "." + extension;
+        }
+        return extension;
+    }
+
     @Override
     public int getItemCount() {
         // Unlike the other adapters, a null list is not handled here and would throw.
